The shake icon in the prompt does not always rock about its own centre. The rotation centre is fixed once, when the shake starts, from the icon's size at that moment. If `setLargeLayout` later resizes the icon, the rotation keeps using the old centre and the icon wobbles off-axis.

A stop also leaves the icon frozen at whatever angle it had reached. The next `show` then displays it crooked until the start delay ends, and then it snaps upright.

The icon should always rotate about its current centre and sit upright whenever it is not shaking.

Today the setup posted from `startShake` builds the rotation animator and then calls `setPivotX` and `setPivotY` with half of `iconView.getWidth()` and `getHeight()`. On a view, an explicit pivot stops following the size. Once set, it stays at those pixel coordinates until someone sets it again, even if the view is laid out larger or smaller. Nothing else in the class touches the pivot.

That becomes visible as soon as `setLargeLayout` runs after a shake has started. The method rewrites the icon's layout params from the initial 37.5 dp to 56 dp in the large case or 45 dp in the small one. At density 2, the initial icon is presumably 75 px wide, so the pivot is stored as (37.5, 37.5). After `setLargeLayout(true)` it is laid out at 112 px, and its centre is at (56, 56). The pivot stays at (37.5, 37.5). The icon's centre is therefore about 26 px from the rotation point and swings on an arc instead of rocking in place. It is the same story going from large to small, only mirrored.

There is a quieter variant. If the posted setup ever runs before the icon has been laid out, the widths are 0. The pivot is then pinned at the top-left corner, and no later layout moves it.

The second flaw is in `stopAnimatorSafely`. It cancels the animator and drops the hardware layer, but `ObjectAnimator.cancel` leaves the property at its last animated value. If `hide` lands at the peak of a swing, `iconView` keeps a rotation of 25. The next `show` calls `startShake`, and its posted setup calls `stopAnimatorSafely` again, which changes nothing about the angle. It then starts a new animator with a 200 ms start delay. With a non-zero start delay the animator does not apply its first value until the delay ends. So the freshly shown prompt holds the icon at 25 degrees for 200 ms and then jumps to 0. With the reset in place, the icon is already at 0 when the prompt reappears, and the animation starts from where it sits.

For the pivot I considered recomputing it inside `setLargeLayout`. That does not work: the method only changes params in place, and the new size exists only after the next layout pass, so reading `getWidth` there still gives the old value. Posting a second runnable from `setLargeLayout` would work most of the time. However, it ties correctness to message ordering and still misses any other cause of a size change.

The robust place is the icon's own layout. I plan to attach an `OnLayoutChangeListener` to `iconView` in `initViews`, which sets the pivot to half of `right - left` and `bottom - top` every time the icon is laid out. The listener is in place before the first layout, so the centre is correct from the start and follows every resize. This makes the two pivot calls in the posted setup redundant, so they go. That also removes the chance of that runnable pinning a zero pivot.

The comment above the post says it exists so the icon has a laid-out size for the pivot, which is no longer its job. It still needs to run on the main thread after pending layout, and it still cancels the earlier animator and rechecks visibility, so I reword it to say that. The comment on the animator says it rocks about the icon centre; that stays true, and I add where the centre now comes from. The large-layout comment in `setLargeLayout` says the sizes apply at the next layout pass. I extend it to note that the pivot follows at that same pass.

For the resting angle, the reset belongs inside the stop itself, right after `cancel`. That covers `hide`, `onDetachedFromWindow` and the cancel at the top of the posted setup alike. `stopAnimatorSafely` currently duplicates its body between the main-thread branch and the posted branch. Rather than add the same `setRotation(0)` line twice, I fold the body into one `Runnable`. The main thread runs it directly and other threads post it. Both paths then cancel, drop the layer and level the icon identically, and cannot drift apart later. The null checks stay as they are. If no animator was ever built, the icon was never rotated and needs no reset.

Edge cases. Calling `stopAnimatorSafely` when the animator is already cancelled just sets rotation 0 again, which is harmless. The layout listener fires on every icon layout even when nothing is shaking. Setting a pivot on an upright, idle view has no visible effect, so that costs nothing worth worrying about. A hide followed quickly by a show still works: the posted setup cancels, levels and restarts, and the pivot is whatever the most recent layout gave. Public names and the behaviour callers rely on stay the same. `startShake`, `show`, `hide`, `setLargeLayout` and `stopAnimatorSafely` keep their signatures, and the label text, sizes and timings do not change.

A test should pin two things. First, start a shake, call `setLargeLayout(true)` and run a layout pass; the icon's pivot should then equal half its new width and height. Second, advance the animator to a non-zero angle and call `hide`; `iconView.getRotation()` should read 0 afterwards. A further check is that a following `show` keeps it at 0 throughout the 200 ms start delay.

@@ -62,6 +62,16 @@
 				ScreenUtils.dpToPx(getContext(), 37.5f));
 		iconView.setImageBitmap(AssetImages.loadBitmap(getContext(), "valnolix/ic_shake.png"));
 		addView(iconView, iconParams);
+		// Keeps the rotation pivot on the icon center at every layout, so a resize while the icon
+		// is shaking does not leave it rocking about the old center.
+		iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				v.setPivotX((right - left) / 2f);
+				v.setPivotY((bottom - top) / 2f);
+			}
+		});
 
 		labelView = new TextView(getContext());
 		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,8 +102,8 @@
 		// it in place.
 		shakeBackground = new PulseRingDrawable(getContext());
 		setBackground(shakeBackground);
-		// Posted so the icon has a laid-out size for the pivot; any earlier animator is cancelled
-		// first, and visibility is rechecked because hide may run before the post executes.
+		// Posted so the setup runs on the main thread after pending layout; any earlier animator is
+		// cancelled first, and visibility is rechecked because hide may run before the post executes.
 		post(() -> {
 			stopAnimatorSafely();
 
@@ -103,13 +113,12 @@
 			// Hardware layer during the rotation; stopAnimatorSafely resets it to none.
 			iconView.setLayerType(LAYER_TYPE_HARDWARE, null);
 
-			// Rocks ±25 degrees about the icon center, one cycle per 1050 ms, repeating; the 200
-			// ms delay comes only before the first cycle.
+			// Rocks ±25 degrees about the icon center, kept current by the layout listener set in
+			// initViews, one cycle per 1050 ms, repeating; the 200 ms delay comes only before the
+			// first cycle.
 			shakeAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0, 25, -25, 25, 0);
 			shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			shakeAnimator.setDuration(1050);
-			iconView.setPivotX(iconView.getWidth() / 2f);
-			iconView.setPivotY(iconView.getHeight() / 2f);
 			shakeAnimator.setStartDelay(200);
 			shakeAnimator.start();
 
@@ -124,23 +133,24 @@
 	}
 
 	public final void stopAnimatorSafely() {
-		// Animator cancel and layer changes belong on the main thread, so a call from any other
-		// thread is posted to it.
+		// Animator cancel, layer and rotation changes belong on the main thread, so a call from any
+		// other thread posts the same stop to it.
+		Runnable stop = new Runnable() {
+			@Override
+			public void run() {
+				if (shakeAnimator != null && iconView != null) {
+					shakeAnimator.cancel();
+					iconView.setLayerType(LAYER_TYPE_NONE, null);
+					// cancel leaves the icon at the angle it had reached; level it so it is not
+					// shown tilted through the start delay of the next shake.
+					iconView.setRotation(0);
+				}
+			}
+		};
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			if (shakeAnimator != null && iconView != null) {
-				shakeAnimator.cancel();
-				iconView.setLayerType(LAYER_TYPE_NONE, null);
-			}
+			stop.run();
 		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (shakeAnimator != null && iconView != null) {
-						shakeAnimator.cancel();
-						iconView.setLayerType(LAYER_TYPE_NONE, null);
-					}
-				}
-			});
+			post(stop);
 		}
 	}
 
@@ -157,7 +167,8 @@
 			return;
 		if (isLarge) {
 			// getLayoutParams must already be non-null, so the view needs a parent or set params;
-			// sizes are changed in place and apply at the next layout pass.
+			// sizes are changed in place and apply at the next layout pass, where the icon pivot
+			// follows the new icon size.
 			ViewGroup.LayoutParams params = getLayoutParams();
 			params.width = ScreenUtils.dpToPx(getContext(), 122);
 			params.height = ScreenUtils.dpToPx(getContext(), 122);
